The tab host tests only swipe in one direction. A leftward fling moving tab3 to tab4 and stopping on the last tab is checked. Nothing checks that a rightward fling walks back towards home or that it stops on the first tab. The tabID extra is checked for tab2 only, and only for the current tag, not the icons. Those are the cases most likely to break unnoticed if the fling or icon logic changes. The wanted outcome is coverage of flings in both directions with both ends pinned, and of the tabID extra opening home, around and account with the right icon lit.

The first test in this class covers a lot in one pass. It starts on tab1 and switches to tab3 with `setNightAndAct`. It then builds two MotionEvents by hand and calls `main.onFling(from, to, -2000, 0)` twice. The first call moves to tab4 and the second shows that a leftward fling on the last tab leaves the host in place. Finally it builds a second host with a "tabID" extra of "tab2" and asserts only `getCurrentTabTag()`.

Two gaps stand out. The fling handling is exercised only for a negative velocity. A rightward swipe that should move one tab left is never sent, so the mirror-image bound on tab1 is not checked either. An off-by-one in the "previous tab" branch would pass this class today. The tabID extra is also tried with a single tag. The test never looks at the icons of the host it builds, even though the rest of the class cares a lot about which tab button shows its active drawable.

I want sending a fling to be cheap. The present code spends five lines on the uptime read and the two `MotionEvent.obtain` calls, and it reuses the same pair of events for both calls. With rightward flings added, that boilerplate would be repeated several times. So I will add a small private helper next to `lit`. It takes the activity, a start x, an end x and an x velocity, builds the DOWN and UP events at y 100 exactly as the existing lines do, and calls `onFling` with a y velocity of 0. The existing swipe then becomes `fling(main, 300, 100, -2000)` twice, which sends the same values as before. Its comment about the leftward fling moving one tab right stays where it is and remains true.

A second helper builds a `MainTabActivity` from an Intent carrying the tabID extra, runs `setup()`, and returns the activity. The existing tab2 case can use it, and so can the new cases. I return the activity rather than discarding the controller result, because `lit` needs the activity whose RadioButtons it reads.

`mtabHost` is static, as the header comment says, so every check of the current tag must come straight after building the host it refers to. In the new tabID test I build home, around and account hosts one after another. Each tag assertion sits right after its own `openOn` call. The `lit` checks read the views of the activity passed in, so they do not depend on the static field at all. Any fling in that test has to go to the host built last, because that host owns the current `mtabHost`. I fling the account host rightward and expect tab3, which also shows that a fling starts from the tab the extra opened on, not from tab1.

For the existing tab2 case I sharpen the check a little. Besides the tag, the host opened on tab2 should show the plain `tab_home` drawable on tab1. That is the same inactive state the first test already expects after switching to tab3. I do not assert a specific active drawable for tab2, because no tab2 drawable appears anywhere in this class and I should not guess its name.

The rightward walk starts from tab4, reached with `setNightAndAct("tab4")`, where `tab_account_active` must be lit. A fling from x 100 to x 300 at +2000 should give tab3 with `tab_around_active`, and tab4 should no longer show `tab_account_active`. The next fling gives tab2, whose content is a `PincheListAty`, the same cast the second test already relies on. The third gives tab1 with a `HomeAty` inside and `tab_home_active` lit. The fourth must leave the host on tab1 with the icon unchanged, mirroring the stop on the last tab.

To make the expectations concrete: today, with the host on tab3, `onFling(from, to, -2000, 0)` lands on "tab4", and it stays on "tab4" when repeated. Under the new lines those same two calls happen through the helper with the same coordinates and velocities, so the results are identical. The new case on tab4 with `fling(main, 100, 300, 2000)` expects "tab3". Three more such calls give "tab2", then "tab1", then "tab1" again. For the extra, `openOn("tab4")` must report "tab4" as the current tag, show `tab_account_active` on tab4, and not show `tab_around_active` on tab3.

I keep the distance at 200 pixels and the speed at 2000 for the rightward flings. These magnitudes already move the host one tab right, so any distance or velocity threshold inside `onFling` is probably met equally in the other direction. Picking new numbers would make a failure ambiguous between direction handling and thresholds.

All new calls use what the file already has: `Robolectric.buildActivity(...).setup()`, `tab`, `startApp`, `lit`, `shadowOf`, and the JUnit asserts already imported. `SystemClock` and `MotionEvent` stay imported because the helper uses them. Each new test calls `startApp()` first, as the existing tests do before building any host, so the application setup is the same.

The header comment lists what the class checks. I extend its mention of swipe flings to say they are checked in both directions with a stop at either end, and its mention of the tabID extra to say the opened host's icons are checked too. No existing assertion is dropped or loosened. The feedback and home shortcut test is left alone, and the new tests go after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the four-tab host: the starting tab and its highlighted icon, the update service started
- * at launch, switching by tag, swipe flings between tabs, a tabID extra choosing the opening tab,
- * and the home screen's shortcuts to the other tabs. mtabHost is static, so each check reads the
+ * at launch, switching by tag, swipe flings both ways between tabs with a stop at either end, a
+ * tabID extra choosing the opening tab and its lit icon, and the home screen's shortcuts to the
+ * other tabs. mtabHost is static, so each check reads the
  * host of the activity built last.
  */
 package Solvimex.PincheApp;
@@ -33,6 +34,25 @@
 		return shadowOf(((RadioButton) main.findViewById(tabId)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends a fling to the host from x fromX to x toX at the given horizontal velocity, with y held
+	 * at 100 and no vertical velocity.
+	 */
+	private static void fling(MainTabActivity main, float fromX, float toX, float velocityX) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent from = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		MotionEvent to = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0);
+		main.onFling(from, to, velocityX, 0);
+	}
+
+	/**
+	 * Builds a new host with a tabID extra naming the tab it opens on. The new host replaces the
+	 * static mtabHost.
+	 */
+	private static MainTabActivity openOn(String tag) {
+		return Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tabID", tag)).setup().get();
+	}
+
 	@Test
 	public void startsOnHomeThenSwitchesAndFlingsTabs() {
 		MainTabActivity main = startApp();
@@ -49,24 +69,22 @@
 		assertEquals(R.drawable.tab_around_active, lit(main, R.id.tab3));
 		assertEquals(R.drawable.tab_home, lit(main, R.id.tab1));
 
-		long now = SystemClock.uptimeMillis();
-		MotionEvent from = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0);
 		// The finger moves from x 300 to x 100 with a negative x velocity, a leftward fling that
 		// moves one tab right, from tab3 to tab4.
-		MotionEvent to = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0);
-		main.onFling(from, to, -2000, 0);
+		fling(main, 300, 100, -2000);
 		assertEquals("tab4", MainTabActivity.mtabHost.getCurrentTabTag());
 		assertTrue(tab(main, "tab4") instanceof Account);
 		// A second leftward fling on the last tab leaves the host where it is.
-		main.onFling(from, to, -2000, 0);
+		fling(main, 300, 100, -2000);
 		assertEquals("tab4", MainTabActivity.mtabHost.getCurrentTabTag());
 		assertEquals(R.drawable.tab_account_active, lit(main, R.id.tab4));
 		assertNotEquals(R.drawable.tab_around_active, lit(main, R.id.tab3));
 
 		// Building a new host with a tabID extra opens it on that tab and replaces the static
 		// mtabHost.
-		Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tabID", "tab2")).setup();
+		MainTabActivity onHall = openOn("tab2");
 		assertEquals("tab2", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertEquals(R.drawable.tab_home, lit(onHall, R.id.tab1));
 	}
 
 	@Test
@@ -95,4 +113,52 @@
 		// the caller.
 		assertEquals("onStartFeedbackActivity HomeAty", ShadowLog.getLogsForTag("GFAgent").get(ShadowLog.getLogsForTag("GFAgent").size() - 1).msg);
 	}
+
+	@Test
+	public void rightwardFlingsWalkBackToHomeAndStopThere() {
+		MainTabActivity main = startApp();
+		MainTabActivity.setNightAndAct("tab4");
+		assertEquals(R.drawable.tab_account_active, lit(main, R.id.tab4));
+		// The finger moves from x 100 to x 300 with a positive x velocity, a rightward fling that
+		// moves one tab left each time.
+		fling(main, 100, 300, 2000);
+		assertEquals("tab3", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertEquals(R.drawable.tab_around_active, lit(main, R.id.tab3));
+		assertNotEquals(R.drawable.tab_account_active, lit(main, R.id.tab4));
+		fling(main, 100, 300, 2000);
+		assertEquals("tab2", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertTrue(tab(main, "tab2") instanceof PincheListAty);
+		fling(main, 100, 300, 2000);
+		assertEquals("tab1", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertTrue(tab(main, "tab1") instanceof HomeAty);
+		assertEquals(R.drawable.tab_home_active, lit(main, R.id.tab1));
+		// A further rightward fling on the first tab leaves the host where it is.
+		fling(main, 100, 300, 2000);
+		assertEquals("tab1", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertEquals(R.drawable.tab_home_active, lit(main, R.id.tab1));
+	}
+
+	@Test
+	public void tabIdExtraOpensEachTabWithItsIconLit() {
+		startApp();
+		// Each tag check follows its own build, since the static mtabHost belongs to the host built
+		// last.
+		MainTabActivity onHome = openOn("tab1");
+		assertEquals("tab1", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertTrue(tab(onHome, "tab1") instanceof HomeAty);
+		assertEquals(R.drawable.tab_home_active, lit(onHome, R.id.tab1));
+		MainTabActivity onAround = openOn("tab3");
+		assertEquals("tab3", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertEquals(R.drawable.tab_around_active, lit(onAround, R.id.tab3));
+		assertEquals(R.drawable.tab_home, lit(onAround, R.id.tab1));
+		MainTabActivity onAccount = openOn("tab4");
+		assertEquals("tab4", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertTrue(tab(onAccount, "tab4") instanceof Account);
+		assertEquals(R.drawable.tab_account_active, lit(onAccount, R.id.tab4));
+		assertNotEquals(R.drawable.tab_around_active, lit(onAccount, R.id.tab3));
+		// A fling on the host opened by the extra moves from the tab it opened on.
+		fling(onAccount, 100, 300, 2000);
+		assertEquals("tab3", MainTabActivity.mtabHost.getCurrentTabTag());
+		assertEquals(R.drawable.tab_around_active, lit(onAccount, R.id.tab3));
+	}
 }
